The lease route lookup only accepts a path spelled exactly as it is in the table. A path with a slash at the start or end resolves to null, and so does one that names only a section, such as "lease/renewal" or "lease/bill". Callers therefore have to know that most entry pages end in "index" while the bill one ends in "list".

Slashes at either end should not matter, and the bare paths of the renewal, bill, change-rent, rent-out and sublet sections should open their entry pages behind the same interceptor. Every path that works today must keep its result.

generateLeaseRoute is a function value that takes a path and runs it straight through one `when`. Each branch compares the whole string, and anything that matches no branch reaches `else -> null`. The comment above it admits the consequence: "lease/bill/pay/" with a trailing slash returns null. So the gap is a known property of the lookup, and it comes from using the raw argument as the `when` subject.

The second gap is about sections. Five entry pages are matched under "lease/renewal/index", "lease/bill/list", "lease/changerent/index", "lease/rentout/index" and "lease/sublet/index". The section prefix on its own matches nothing, although each of these sections has one obvious page to open. The bill section also breaks the naming pattern, because its entry path ends in "list". A caller who guesses "lease/bill/index" by analogy gets null, with no hint about the right spelling.

For the slashes, I trim the argument once, before the `when`, with `path.trim('/')`. That standard library call removes the character from both ends, however many times it occurs there, and it leaves the inside of the string alone. None of the path literals starts or ends with a slash, so trimming cannot turn one known path into another. A path that is already clean comes out with the same content and reaches the same branch.

I could instead write the slashed spellings as extra conditions on every branch. That would multiply the strings across the 38 paths that the comment counts, and every future branch would have to remember the same variants. One trim ahead of the comparison covers all branches, including those that somebody writes later, and the path literals stay in a single canonical form.

For the sections, a tempting shortcut is to append "/index" when nothing matches and look the result up again. It works for "lease/renewal", but "lease/bill" would become "lease/bill/index", which is not a path in the table. The shortcut would then need a special case for bills. It would also make the lookup guess, so that a mistyped path is compared twice under two different strings. I prefer to state the accepted section paths as literals.

That leaves the question of where to state them. The entry branches are spread through the main `when`, and only the change-rent and rent-out ones are neighbours. Putting a second condition on each of them in place would work, but the rule that an entry page also answers to its section would then be scattered over the table. I move the five branches into a private function, leaseEntryRoute, and the main `when` calls it from its `else` branch. The rule and its exceptions can then be read in one place.

Moving the branches behind `else` does not change which branch wins. A `when` on a string takes the first equal literal, and the five full entry paths appear nowhere else in the main table. When one of them arrives, it misses every remaining branch, falls to `else`, and matches inside leaseEntryRoute. That function ends with its own `else -> null`, so an unknown path still produces null, which callers probably rely on to detect a path that this module does not own.

Each moved branch keeps its Route call with the same activity class and with mustSelectLeaseCanToAccessNavInterceptor. The section path is a second condition on the same branch, not a separate Route, so the short and the long spelling cannot drift apart in what they open or in how they are guarded. I also keep the Route call in every branch instead of choosing the activity class first and building the Route once at the end. That matches the style of the main table, and it avoids depending on how the compiler infers a common type for five different activity classes.

Two inputs show the difference. With "lease/renewal/index/", the present `when` compares the string including its final slash, finds no equal literal, and returns null. Under the new lines, trimmedPath is "lease/renewal/index", which reaches leaseEntryRoute and gives the Route for RenewalActivity. With "lease/bill", the present lookup also returns null, while the new one gives the Route for MyBillActivity. The two rules combine as well, so "/lease/sublet/" becomes "lease/sublet" and opens SubletActivity.

I keep the tolerance narrow on purpose. A doubled slash inside the path, a query string and different letter case all still end in null. Dropping a query string would be the riskiest of these, because the page would open while its parameters were silently lost, and a null is easier to notice than that. An empty string, or a path made only of slashes, trims to the empty string and matches nothing, so it also stays null.

Only the sections with one of the five entry pages get a short path. The on-line signing section has a sequence of pages and none that the comment calls an entry page, so I do not pick a starting step for it. The reservation list is not counted among the five either, and it is left as it is. If a later section gains an entry page, leaseEntryRoute is the natural place for it.

The public surface does not move. generateLeaseRoute keeps its name and its function type, so code that passes it around or invokes it still compiles, and the JvmName annotation still fixes the facade class name. The new function is private to the file, because nobody outside needs to tell entry pages from the others. The visible difference for callers is limited to slashed paths and the five section paths, which give a Route where they gave null before.

Two comments become false and have to change with the code. The file header says that lookup is by exact string match, and the comment on generateLeaseRoute says that matching does no normalisation. Both need to describe the trimming and the section paths, and the second should also say what is still not normalised. The counts of 38, 26, five and seven remain correct, provided that they are understood as counts of full paths, so the short paths are described separately.

A test should pin each of the five pairs: the section path and the full path should both give the same activity and the same interceptor. It should check one full path with a leading slash, one with a trailing slash and one with both. It should also hold the limits, so "lease//renewal", "lease/renewal?from=home", "lease/sign", "/" and the empty string must all return null. How such a test reads the activity back depends on what Route exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Maps lease-module route paths to the Activity to open and the navigation interceptor that guards
- * it. Lookup is by exact string match, and any unknown path yields null. The JvmName annotation
+ * it. Slashes at either end of a path are ignored, and the rest is compared as an exact string. The
+ * renewal, bill, change-rent, rent-out and sublet sections also answer to their bare section path,
+ * which opens the entry page. Any unknown path yields null. The JvmName annotation
  * fixes the Java facade class name as RouteKt. LeaseJsCall navigates to two of these paths, the
  * sign and renewal contract-confirm screens.
  */
@@ -54,12 +56,18 @@
  * Of the 38 paths, 26 require login through mustLoginCanToAccessNavInterceptor. Five entry pages
  * (renewal, bill list, change-rent, rent-out and sublet index) use
  * mustSelectLeaseCanToAccessNavInterceptor. Seven result or utility pages (the five success
- * screens, the no-room page and ID-card capture) open with no interceptor. Matching does no
- * normalisation, so "lease/bill/pay/" with a trailing slash falls to else and returns null. A
- * repeated path string would only ever reach its first branch.
+ * screens, the no-room page and ID-card capture) open with no interceptor. These counts cover full
+ * paths only. The five entry pages are matched in leaseEntryRoute, which also accepts the bare
+ * section path of each, such as "lease/renewal".
+ *
+ * Slashes at either end are dropped before matching, so "/lease/bill/pay" and "lease/bill/pay/"
+ * both open the same page as "lease/bill/pay". Nothing else is normalised: a doubled slash inside
+ * the path, a query string or different letter case still ends in null. A repeated path string
+ * would only ever reach its first branch.
  */
 val generateLeaseRoute: (path: String) -> Route? = { path ->
-    when (path) {
+    val trimmedPath = path.trim('/')
+    when (trimmedPath) {
         /**
          * 未支付账单
          */
@@ -74,13 +82,6 @@
             SignSuccessActivity::class.java
         )
         /**
-         * 续租主页
-         */
-        "lease/renewal/index" -> Route(
-            RenewalActivity::class.java,
-            mustSelectLeaseCanToAccessNavInterceptor
-        )
-        /**
          * 续租支付
          */
         "lease/renewal/pay" -> Route(
@@ -151,13 +152,6 @@
             mustLoginCanToAccessNavInterceptor
         )
         /**
-         * 账单列表
-         */
-        "lease/bill/list" -> Route(
-            MyBillActivity::class.java,
-            mustSelectLeaseCanToAccessNavInterceptor
-        )
-        /**
          * 已支付账单
          */
         "lease/bill/paid" -> Route(
@@ -213,20 +207,6 @@
             RechargeSucceedActivity::class.java
         )
         /**
-         * 调房主页
-         */
-        "lease/changerent/index" -> Route(
-            ChangeRentActivity::class.java,
-            mustSelectLeaseCanToAccessNavInterceptor
-        )
-        /**
-         * 出租主页
-         */
-        "lease/rentout/index" -> Route(
-            RentOutActivity::class.java,
-            mustSelectLeaseCanToAccessNavInterceptor
-        )
-        /**
          * 模块 - 账单优惠券选择
          */
         "lease/bill/coupon/select" -> Route(
@@ -281,13 +261,6 @@
             mustLoginCanToAccessNavInterceptor
         )
         /**
-         * 转租主页
-         */
-        "lease/sublet/index" -> Route(
-            SubletActivity::class.java,
-            mustSelectLeaseCanToAccessNavInterceptor
-        )
-        /**
          * 在线签约 - 签约人信息
          */
         "lease/sign/user/info" -> Route(
@@ -319,6 +292,59 @@
         "lease/idcard/take" -> Route(
             IdcardTakeActivity::class.java
         )
-        else -> null
+        else -> leaseEntryRoute(trimmedPath)
     }
 }
+
+/**
+ * Entry pages of the lease sections. Each one answers to its full path and to the bare section
+ * path, and both spellings share one Route, so they always open the same page behind the same
+ * interceptor. The section paths are spelled out because the full paths follow no single pattern:
+ * the bill section enters through "list", the others through "index". Sections without an entry
+ * page, such as "lease/sign", have no short path and yield null.
+ *
+ * The path must already be free of slashes at either end.
+ */
+private fun leaseEntryRoute(path: String): Route? = when (path) {
+    /**
+     * 续租主页
+     */
+    "lease/renewal",
+    "lease/renewal/index" -> Route(
+        RenewalActivity::class.java,
+        mustSelectLeaseCanToAccessNavInterceptor
+    )
+    /**
+     * 账单列表
+     */
+    "lease/bill",
+    "lease/bill/list" -> Route(
+        MyBillActivity::class.java,
+        mustSelectLeaseCanToAccessNavInterceptor
+    )
+    /**
+     * 调房主页
+     */
+    "lease/changerent",
+    "lease/changerent/index" -> Route(
+        ChangeRentActivity::class.java,
+        mustSelectLeaseCanToAccessNavInterceptor
+    )
+    /**
+     * 出租主页
+     */
+    "lease/rentout",
+    "lease/rentout/index" -> Route(
+        RentOutActivity::class.java,
+        mustSelectLeaseCanToAccessNavInterceptor
+    )
+    /**
+     * 转租主页
+     */
+    "lease/sublet",
+    "lease/sublet/index" -> Route(
+        SubletActivity::class.java,
+        mustSelectLeaseCanToAccessNavInterceptor
+    )
+    else -> null
+}
